The tooltip body built by AnimatedIconContent has a fixed layout. Its minimum size is always 40 by 24, its height has no upper limit, and content smaller than the minimum sits at the default alignment with no way to centre or stretch it. Only the maximum width can be chosen.

Let callers that need it also choose the minimum width, minimum height, maximum height, content alignment and whether minimum constraints reach the content. Anything constructed with today's three arguments must lay out exactly as it does now. The default padding stays fixed.

The present code hands sizeIn the literals 40.0f and 24.0f, then iconSize, then Float.NaN. I read that order as minimum width, minimum height, maximum width, maximum height, which is the order the library function probably uses. So iconSize is the only size a caller can influence, even though four limits are in play. The box measure policy is just as rigid, because it is always built from Alignment.defaultAlignment and false.

Those two facts matter most in combination. The node has a minimum size, but the content is not told about it, since minimum constraints are not propagated. A very short label can therefore be smaller than the space reserved for it, and the default alignment then decides where it goes. A caller who wants it centred, or wants it to fill the reserved space, can only wrap the content in another layout node. Even then the wrapper has to work out the minimum for itself, because the minimum never reaches it.

The cause is simply that these values are written into invoke instead of being held as state of the object. The class already has the right pattern for this: iconSize is a final field set at construction and read while the node is built. I extend that pattern with minWidth, minHeight, maxHeight, contentAlignment and propagateMinConstraints, and feed them into the same two library calls. I add no measuring logic of my own, so the library keeps deciding how limits interact.

I considered replacing the literals with different fixed values, for instance a centred alignment for everyone. That would move existing content without anyone asking for it. The tooltip code constructs this class with an arrow length, a container colour and the content, and it has to get the layout it gets today. So the three-argument constructor stays and delegates to a longer one with 40.0f, 24.0f, Float.NaN, Alignment.defaultAlignment and false. Those defaults then live in one place. Mutable setters would also work, but they would break the rule that fields are fixed at construction, and a change between two passes would not by itself cause a recomposition.

Take a three-argument construction with iconSize 200. Under the present lines sizeIn receives 40, 24, 200 and NaN, and the policy receives the default alignment and false. Under the new lines the delegating constructor stores exactly those values and the same calls receive them. If a caller instead asks for minimum 64 by 32, maximum height 120, its own alignment and propagation on, sizeIn receives 64, 32, 200 and 120, and the policy receives that alignment and true. The present class has no way to express that second case.

One edge case is a minimum width larger than the maximum. It can already happen: with iconSize 30 the present call passes 40 as the first limit and 30 as the third. The new lines pass the same pair, so whatever sizeIn does with it still applies. I deliberately do not clamp or reject it, because either choice could change what a narrow three-argument instance does now. Float.NaN also keeps its role as the value for no maximum height, and I state that next to the field so a caller of the longer constructor knows what to pass.

The size chain moves into a small private method, layoutModifier. Four adjacent float arguments are easy to swap, and with three of them now coming from callers I want the order written down next to the call. The padding is still applied after the size limits and still comes from AnimatedIconDefaults.padding, so it continues to take its room from inside the sized box. The local variable that holds that padding in invoke is never used by the modifier expression, which reads the static field directly, so it has no reason to stay once the expression moves. The class comment also needs correcting, because it speaks of fixed values and of three fields.

The policy is still requested during each pass that builds the node, so an instance with a different alignment supplies its own policy when it is invoked. Whether a caller's remembered lambda picks up a new instance depends on how that caller keys it, which is probably handled by the usual composable lambda wrapper, and is no different from how a changed iconSize reaches the node today.

A test should first pin the compatible case: a three-argument instance with small content measures and places it as before, including the 40 by 24 minimum. It should then give the longer constructor larger minimums and check the node size, use a centred alignment and check the content offset, and switch propagation on and check that the content is measured with a non-zero minimum. A last case with tall content should show that a finite maxHeight bounds the node while Float.NaN leaves it free to grow.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits one layout node, sized from fixed values and iconSize and padded with
- * the default padding. It composes the stored content inside that node with two composition locals
- * provided. invoke receives the Composer and the changed-bits mask, and either builds the node or
- * skips the whole group. The three fields are fixed at construction and read on every call.
+ * Composable body that emits one layout node, sized from the stored size limits and iconSize and
+ * padded with the default padding. It composes the stored content inside that node, placed by the
+ * stored alignment, with two composition locals provided. invoke receives the Composer and the
+ * changed-bits mask, and either builds the node or skips the whole group. The fields are fixed at
+ * construction and read on every call that builds the node.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
     public final float iconSize;
     public final long trackId;
     public final ComposableLambdaImpl content;
+    // Size limits of the node, in the same unit as iconSize, which is the maximum width. A
+    // maxHeight of Float.NaN sets no maximum height.
+    public final float minWidth;
+    public final float minHeight;
+    public final float maxHeight;
+    // Where content smaller than the node is placed, and whether the node's minimum constraints
+    // are passed on to the content.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
+    // Uses the standard layout: at least 40 by 24, no maximum height, default alignment, and
+    // minimum constraints that stop at the node.
     public AnimatedIconContent(float iconSize, long trackId, ComposableLambdaImpl content) {
+        this(iconSize, trackId, content, 40.0f, 24.0f, Float.NaN, Alignment.defaultAlignment, false);
+    }
+
+    public AnimatedIconContent(float iconSize, long trackId, ComposableLambdaImpl content,
+            float minWidth, float minHeight, float maxHeight,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.iconSize = iconSize;
         this.trackId = trackId;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,11 +67,10 @@
         int forced = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, forced)) {
-            androidx.compose.foundation.layout.PaddingValues padding = AnimatedIconDefaults.padding;
-            Modifier modifier = ComposeUtils.chain(ComposeJavaCalls.sizeIn(Modifier.Companion, 40.0f, 24.0f, this.iconSize, Float.NaN), AnimatedIconDefaults.padding);
-            // Box-style measure policy with the default alignment and without propagating minimum
-            // constraints to children.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.defaultAlignment, false);
+            Modifier modifier = layoutModifier();
+            // Box-style measure policy that places content by contentAlignment and passes minimum
+            // constraints to children only when propagateMinConstraints is set.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashOf = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -85,4 +107,12 @@
         return Unit.INSTANCE;
     }
 
+    // Size limits first, then the default padding, so the padding takes its room from inside the
+    // sized node. sizeIn takes minimum width, minimum height, maximum width, maximum height.
+    private Modifier layoutModifier() {
+        return ComposeUtils.chain(
+                ComposeJavaCalls.sizeIn(Modifier.Companion, this.minWidth, this.minHeight, this.iconSize, this.maxHeight),
+                AnimatedIconDefaults.padding);
+    }
+
 }
